An element that carries a text:id takes the value in when it is read and writes it back out, but calling code can neither see that id nor supply one. An element built in memory can therefore never get an id, and nothing can pair a parsed element with the one it belongs to.

Callers should be able to read and assign the id, create an element with one, ask whether a usable id is present, and check it against a given id. Matching is exact, and a missing or empty id matches nothing. Reading an element must leave no earlier id behind. Written output keeps its current form.

The whole point of this class is one value, the text:id held in referenceId. The field is private, and the class comment speaks of it being parsed or assigned. Parsing fills it and writeTo passes it to writeUriAttribute, but I find no member that hands the value to a caller or takes one from a caller. The assigned half of that comment describes something that nobody outside the class can do.

That leaves two dead ends. An element built through the empty constructor runs initialize and then has a null referenceId for good, so writeTo can only ever pass null as the id. An element that was read does know its id, but keeps it to itself. An id like this exists so that something else can refer to it, so a caller that wants to find the element belonging to a given id needs to ask for it.

The smallest answer is a getter and a setter, and those are the core of what I add: getReferenceId returns the field as it stands, and setReferenceId stores what it is given. I do not validate or trim in the setter. The reading side takes whatever text the document holds, so a stricter setter would reject values that a parsed element may legitimately carry. It would also make a value copied from one element to another behave differently from the same value read twice.

On top of that I want hasReferenceId and matchesReferenceId, because the meaning of an absent id belongs here and not in each caller. If callers compare getter results themselves with a comparison that tolerates nulls, two elements that both lack an id look like a pair. That is the wrong answer for a link. With matchesReferenceId, an element without a usable id matches nothing, not even null or the empty string. When there is a usable id, the comparison is a plain equals, so case and spaces count.

Take a parsed element whose text:id is "IMark1". Under the present lines referenceId becomes "IMark1" and the only thing that can happen to it is that writeTo emits it. Under the new lines getReferenceId gives "IMark1", hasReferenceId gives true, matchesReferenceId("IMark1") gives true and matchesReferenceId("imark1") gives false. Writing the element passes the same "IMark1" to the writer as before.

An attribute that is present but empty needs a decision. For text:id="" the field holds the empty string, and getReferenceId returns exactly that, so nothing read is disguised. hasReferenceId returns false for it, since an empty string cannot identify anything, and matchesReferenceId("") is false as well. I keep the empty string in the field and do not fold it into null, because writeTo passes the field straight to the writer and folding could change what gets written for such a document.

Making the field assignable opens a case that hardly matters today. Suppose a caller assigns "IMark1" and the same instance is then read from an element that has no text:id. The attribute scan finds nothing to store, so "IMark1" would survive and the object would claim an id that the document does not have. For that reason readXml sets referenceId to null before it calls parseAttributes. For a freshly constructed element the field is null already, so that line makes no difference to ordinary loading.

I could put that clearing into reset, which has an empty body and a fitting name. The order in which the base class calls reset relative to readXml is something I would still have to check, though it probably comes first. Clearing directly ahead of the attribute scan is right regardless of that order, so I prefer it. It also means that a reset does not by itself throw away an id that a caller has assigned, and I leave a short comment in reset saying so.

For building an element with its id in one step, the obvious shape is a third constructor taking a String. Next to the existing constructor that takes an XmlReader, such an overload would make a bare null argument ambiguous at compile time. A static withReferenceId avoids this and reads clearly at the call site. It goes through the empty constructor, so initialize runs as it does for any other new element, and only then is the id assigned. Doing it in that order means that nothing in the initialisation can overwrite the value.

Writing stays as it is. writeTo still makes the same three calls with the same arguments, including the case where the id is null. I do not skip the attribute call when hasReferenceId is false, because how the writer treats null is its own business; it probably omits the attribute, and an element built empty relies on that treatment already. After setReferenceId(null) the element is in the same position as one that never had an id.

The class comment has to follow. Its sentence about reset and a null referenceId explains the state only through what reset does not do, and it would miss that reading now clears the field first. I reword it to say what the id is after a read and what it is before anyone assigns one, and I mention the members that expose it. The names I add are new to this class; whether the base class already has a member of the same name still needs a quick check, though I think it unlikely.

A test should pin down reading an element with "IMark1" and getting that value back, then an element without the attribute giving null and false. It should build one through withReferenceId, write it and find the id in the output. It should check that an unset or empty id matches neither null nor "", and that matching respects case. The last case worth having assigns an id, reads an element without one into the same instance, and expects null afterwards. Since readXml is protected, that test probably has to sit in the same package or use a small subclass.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an element that carries only a text:id attribute, kept in referenceId. Any
- * child element is skipped unread. reset sets nothing, so referenceId stays null unless the
- * attribute was parsed or assigned. writeTo writes the start tag, the id attribute and the end
- * tag.
+ * child element is skipped unread. readXml clears referenceId before it scans the attributes, so
+ * after a read the id is the one parsed, or null if the element has none. An element that was not
+ * read has a null id until a caller assigns one. The id is open to callers through
+ * getReferenceId and setReferenceId; hasReferenceId and matchesReferenceId treat a null or empty
+ * id as no id at all. writeTo writes the start tag, the id attribute and the end tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +15,7 @@
 
 public class TextIdElement2 extends OdfElementBase
 {
+	// The text:id value exactly as parsed or assigned, null when there is none.
 	private String referenceId;
 
 	private static final AttributeNameTable attributeNames;
@@ -28,6 +31,8 @@
 	protected void readXml(XmlReader reader)
 	{
 		String startElementName = reader.getLocalName();
+		// An id assigned earlier must not survive when the element being read has none.
+		referenceId = null;
 		parseAttributes(reader);
 
 		if (reader.isEmptyElement())
@@ -102,9 +107,24 @@
 		initialize();
 	}
 
+	/**
+	 * Creates an element that is not read from XML and already carries an id. This is a method and
+	 * not a constructor, so that it cannot be confused with the one taking a reader.
+	 *
+	 * @param referenceId the text:id value, or null for none
+	 * @return the new element
+	 */
+	public static TextIdElement2 withReferenceId(String referenceId)
+	{
+		TextIdElement2 element = new TextIdElement2();
+		element.setReferenceId(referenceId);
+		return element;
+	}
+
 	@Override
 	protected void reset()
 	{
+		// The id has no default to restore here. readXml clears it before parsing.
 	}
 
 	@Override
@@ -124,4 +144,46 @@
 		writer.writeUriAttribute("text:id", referenceId);
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Returns the text:id value as it was parsed or assigned.
+	 *
+	 * @return the id, or null if there is none
+	 */
+	public String getReferenceId()
+	{
+		return referenceId;
+	}
+
+	/**
+	 * Assigns the text:id value that writeTo passes to the writer. The value is stored unchanged.
+	 *
+	 * @param referenceId the id, or null to leave the element without one
+	 */
+	public void setReferenceId(String referenceId)
+	{
+		this.referenceId = referenceId;
+	}
+
+	/**
+	 * Tells whether the element has an id that can identify it. An empty id cannot.
+	 *
+	 * @return true if the id is neither null nor empty
+	 */
+	public boolean hasReferenceId()
+	{
+		return referenceId != null && referenceId.length() > 0;
+	}
+
+	/**
+	 * Tells whether the element carries the given id. The comparison is exact, and an element
+	 * without a usable id matches nothing, so two missing ids never count as a pair.
+	 *
+	 * @param id the id to compare with
+	 * @return true if the element has an id and it equals the given one
+	 */
+	public boolean matchesReferenceId(String id)
+	{
+		return hasReferenceId() && referenceId.equals(id);
+	}
 }
